Saving a VPN gateway overwrites the one stored before it, so a user who moves between two or three gateways has to type the full name again each time. The preferences should remember the last five gateways that were set, newest first and without repeats, and let callers read that history, forget one entry, or forget them all. A gateway saved before this feature exists should count as the first entry. Blank names should not be remembered. Forgetting an entry must not change the gateway in use, and saving a gateway must otherwise behave as it does today.

The starting point is setVpnHostName. It lowercases the given name with Locale.ENGLISH, keeps the result in the vpnHostName field, and puts the same string under "vpn_location". There is one field and one key, so each call replaces whatever was there. Nothing in that method keeps the outgoing value, and once the commit goes through the previous gateway is gone from storage.

That suits somebody with a single gateway, but not somebody who switches. Suppose "vpn_location" holds "gw-a" and the user picks "GW-B". Today the key ends up as "gw-b" and "gw-a" cannot be recovered. To go back, the user must remember the name and enter it again, and a typing mistake is simply stored as the new gateway. A short history is the natural remedy, and this class is the right home for it because it is the one that sees every value passing through the setter.

I want the recording to happen inside setVpnHostName and not in a separate method that screens must remember to call. The signature stays as it is, so existing callers compile and store the same "vpn_location" as before. The history then follows from saving a gateway, whoever does it. The alternative, having the settings screen maintain its own list, would miss any gateway set from elsewhere and would split one piece of state over two owners.

For storage I use a new key and leave "vpn_location" alone. Turning the existing key into a list would break every reader that expects a single name there. A string set is tempting, but it has no order, and order is the whole point of "most recent first". So the history is one string with the entries joined by a newline. A comma or a space might conceivably turn up in something a user types as a location, whereas a newline has no place in a gateway name.

The list needs a bound, otherwise it grows with every typing mistake. Five entries cover somebody who alternates between a few gateways and still fit on a small screen. I make the number a public constant beside DEFAULT_VPN_MODE, since a screen that lays out the choices may want to know the maximum. The key and the separator stay private, because no other class has any business parsing the raw string.

Existing installs deserve attention. On the first run with this feature the history key is absent, but "vpn_location" may well hold a gateway the user cares about. When the key is absent, reading the history therefore falls back to that single stored name. In the earlier example, with "gw-a" stored and "GW-B" chosen, the history becomes "gw-b", "gw-a" and "vpn_location" becomes "gw-b". Without the fallback the very first switch would still lose a name, which is precisely the complaint.

This fallback makes the order of work inside the setter matter. The history has to be read while "vpn_location" still holds the old gateway, which means before the commit. I read it first, put the new name at the front, and then place both strings in the same editor so that a single commit carries them. A reader never finds a new gateway beside a history that does not know it yet.

The fallback also decides how forgetting everything must work. If it removed the key, the next read would find it absent, look at "vpn_location" again and bring the current gateway back into the list. So an emptied history is stored as an empty string, which differs from a missing key. removeAutoconnectPref already takes the same approach when it writes AUTO_CONNECT_PREF_NOT_SET under "auto_connect_new" and leaves the key in place.

Forgetting one entry follows from the same rule. The argument is lowercased with Locale.ENGLISH, as the setter does, so "GW-A" matches a stored "gw-a". The method says whether anything was found, and it writes only in that case. If the single entry taken out came from the fallback, the empty string is written and the entry stays gone. A null name throws, just as it does in setVpnHostName, so the two methods treat their argument alike.

Neither way of forgetting touches "vpn_location" or the vpnHostName field. Dropping a name from a list of suggestions should not disconnect anybody or silently switch their gateway. The consequence is that the gateway in use can be missing from the history after it has been forgotten, and I think that is the honest reading of the request. It comes back the next time it is set, like any other name.

Repeats are handled by taking the name out before putting it at the front. Take a full history of "gw-a", "gw-b", "gw-c", "gw-d", "gw-e". Setting "gw-c" gives "gw-c", "gw-a", "gw-b", "gw-d", "gw-e", still five entries with nothing lost. Setting "gw-f" on the original list puts it first and drops "gw-e". Under the present code both calls leave only the latest name. Comparing exact strings is enough, because the setter has already lowercased the value it records.

Blank names need a decision. The setter accepts an empty string today, probably as a way back to a configured default, and it must go on accepting it. An empty line in a list of gateways helps nobody, so a name with nothing but whitespace is stored under "vpn_location" as before and is not recorded. The rest of the history survives such a call, including a "gw-a" that was known only through the fallback, because the list is written back anyway. A default that comes from configuration and is never passed to the setter does not enter the history either.

I considered holding the list in a field, as vpnHostName is held, and decided against it. Reading it from the preferences on each request is cheap for five short strings, and it avoids a second copy that goes stale. When the whole preference file is cleared through prefEdit.clear(), both keys vanish and the next read gives an empty list with no extra work. Each read also builds a new list, so a caller can sort or trim what it receives without disturbing anything stored.

A test should pin down the visible rules. With only "vpn_location" set, the history holds that one name. After setting a second gateway it holds both, newest first, and "vpn_location" has the lowercase new name. Setting a known name moves it to the front without a repeat, and a sixth distinct name pushes out the oldest. An empty name leaves the history as it was. Forgetting one entry in different case succeeds, forgetting an unknown one reports false, and forgetting all stays empty on the next read while "vpn_location" is unchanged.

@@ -12,6 +12,8 @@
 import app.util.SharedKeyCrypto;
 import app.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -89,6 +91,15 @@
 
 	public static final int DEFAULT_VPN_MODE = 1;
 
+	/** The largest number of VPN gateways kept in the history. */
+	public static final int MAX_RECENT_VPN_HOSTS = 5;
+
+	/** Stores the recently set VPN gateways in one string, most recent first. */
+	private static final String RECENT_VPN_HOSTS_KEY = "vpn_recent_locations";
+
+	/** Separates the gateways in the stored string; it has no place in a gateway name. */
+	private static final String RECENT_VPN_HOSTS_SEPARATOR = "\n";
+
 	public boolean allowAppToLaunchVpn() {
 		return vpnAppPermission;
 	}	
@@ -189,6 +200,18 @@
 		// The cached fields keep their old values until a new instance is made.
 		final SharedPreferences.Editor prefEdit = getEditor();
 		prefEdit.clear();
+		prefEdit.commit();
+	}
+
+	/**
+	 * Forgets all recently set VPN gateways. The gateway in use is not changed.
+	 * 
+	 */
+	public void clearRecentVpnHostNames() {
+		// Writes an empty list instead of removing the key. With the key missing, the gateway in
+		// "vpn_location" would show up in the history again.
+		final SharedPreferences.Editor prefEdit = getEditor();
+		writeRecentVpnHosts(prefEdit, new ArrayList<String>());
 		prefEdit.commit();
 	}
 
@@ -602,6 +625,18 @@
 	}
 
 	/**
+	 * Retrieves the VPN gateways that were set recently, most recent first. A
+	 * default gateway that was never set through setVpnHostName is not
+	 * included.
+	 * 
+	 * @return a new list with at most MAX_RECENT_VPN_HOSTS names in lower
+	 *         case, empty if there are none
+	 */
+	public List<String> getRecentVpnHostNames() {
+		return readRecentVpnHosts();
+	}
+
+	/**
 	 * 
 	 * @return True if the user selects to save the password
 	 */
@@ -781,6 +816,26 @@
 	}
 
 	/**
+	 * Forgets one recently set VPN gateway. The gateway in use is not changed,
+	 * even if it is the one being forgotten.
+	 * 
+	 * @param hostName
+	 *            the gateway to forget, in any case
+	 * @return true if the gateway was in the history
+	 */
+	public boolean removeRecentVpnHostName(String hostName) {
+		List<String> recentHosts = readRecentVpnHosts();
+		// The names are kept in lower case, see setVpnHostName. A null hostName throws.
+		boolean removed = recentHosts.remove(hostName.toLowerCase(Locale.ENGLISH));
+		if (removed) {
+			final SharedPreferences.Editor prefEdit = getEditor();
+			writeRecentVpnHosts(prefEdit, recentHosts);
+			prefEdit.commit();
+		}
+		return removed;
+	}
+
+	/**
 	 * Marks time to recalculate client ID timeout
 	 */
 	public void resetClientIDTimestamp() {
@@ -1227,16 +1282,22 @@
 	}
 
 	/**
-	 * Save the VPN gateway preference
+	 * Save the VPN gateway preference and put the gateway at the front of the
+	 * recently set ones
 	 *
 	 */
 	public void setVpnHostName(String hostName) {
 		// Stored in lower case using Locale.ENGLISH, so the result does not depend on the device
 		// locale. A null hostName throws.
 		vpnHostName = hostName.toLowerCase(Locale.ENGLISH);
+		// Read before the commit below: until a history is stored, the previous gateway is known
+		// only from "vpn_location".
+		List<String> recentHosts = readRecentVpnHosts();
+		addRecentVpnHost(recentHosts, vpnHostName);
 		SharedPreferences.Editor edit = prefs.edit();
 		// not in pref to prevent user change in setting panel
 		edit.putString("vpn_location", vpnHostName);
+		writeRecentVpnHosts(edit, recentHosts);
 		edit.commit();
 	}
 
@@ -1320,6 +1381,54 @@
 	
 	/** Log tag. */
 	private static final String TAG = "OM.UserPref";
+
+	/**
+	 * Reads the recently set VPN gateways, most recent first. Every call
+	 * returns a new list.
+	 */
+	private List<String> readRecentVpnHosts() {
+		String stored = prefs.getString(RECENT_VPN_HOSTS_KEY, null);
+		if (stored == null) {
+			// No history yet, so the gateway saved so far is the only known entry.
+			stored = prefs.getString("vpn_location", "");
+		}
+		List<String> hosts = new ArrayList<String>();
+		for (String host : stored.split(RECENT_VPN_HOSTS_SEPARATOR)) {
+			if (!TextUtil.isNullOrEmpty(host.trim())) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Puts the gateway at the front of the list without repeating it, and drops
+	 * the oldest entries above MAX_RECENT_VPN_HOSTS. A blank name is ignored.
+	 */
+	private void addRecentVpnHost(List<String> hosts, String host) {
+		if (TextUtil.isNullOrEmpty(host.trim())) {
+			return;
+		}
+		hosts.remove(host);
+		hosts.add(0, host);
+		while (hosts.size() > MAX_RECENT_VPN_HOSTS) {
+			hosts.remove(hosts.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts the gateways into the editor. The caller has to commit.
+	 */
+	private void writeRecentVpnHosts(Editor edit, List<String> hosts) {
+		StringBuilder sb = new StringBuilder();
+		for (String host : hosts) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_VPN_HOSTS_SEPARATOR);
+			}
+			sb.append(host);
+		}
+		edit.putString(RECENT_VPN_HOSTS_KEY, sb.toString());
+	}
 	
 
 	/**
